The seekbar in the mobile player controls tells the viewer nothing about time. It is a bare slider, so someone dragging it cannot know which moment the player will jump to until the finger is lifted. The thumb also stops at the live position without any visible reason.

Show the start and end time and the current position: time of day for TV programs, elapsed time for recordings. While dragging, the position must show the time that will be sought. Make visible how far one can seek, and let screen readers announce the time. Seeking itself must behave as before.

Today the body of `Seekbar` ends in a single `Slider`. Its value is either the dragged fraction or the player's corrected position, both between 0 and 1, and nothing else is drawn. The only place where a fraction becomes a real time is inside `onValueChangeFinished`, where `millis` is computed and sent as a `SeekPositionDate`. So the code does know the time behind each thumb position, but it works it out only after the viewer has already committed to it.

The live cap has a similar problem. `onValueChange` limits the fraction with `coerceAtMost(bar.correctedLivePosition(content))`, which is correct, but the track looks the same on both sides of that limit. A viewer who drags right past the live position sees the thumb stop, and nothing on screen explains why.

The conversion has to leave the release callback so that drawing and seeking can share it. I put it in a small private class, `SeekTimeline`, which holds the start in milliseconds, the duration in seconds and whether the times are times of day. Its `millisAt` uses the same arithmetic as the present expression: start plus fraction times duration times 1000, converted to `Long`. For a recording the start is 0, which gives the same result as the present branch without a start.

I could instead leave the callback alone and repeat the formula for the labels. That is less work, but then the displayed time and the sought time could drift apart when someone touches one of them. The point of the label is that it promises where the player goes, so both should come from one function.

Choosing the timeline also replaces the early return. Today the function returns when there is no program and the content is not a recording, and the callback later casts to `StreamingContentTypeRecording`. A `when` covers the same three cases: a program gives a time-of-day timeline, a recording gives an elapsed one, and everything else returns. The unchecked cast disappears, and contents without a slider today still have none, and no times either.

Take a program that starts at 20:00 with an `actualDuration` of 3600 and a drag to 0.25. Under the present lines the viewer sees only a thumb a quarter of the way along, and on release the player gets the start plus 900000 ms, which is 20:15. Under the new lines the label above the thumb already reads 20:15 on a device set to 24-hour time, the ends read 20:00 and 21:00, and the release sends the same 20:15.

With the live position at 0.6 for that program, a drag to 0.9 is still held at 0.6. The label then stops at 20:36, and the brighter part of the track ends there as well. For a recording with a duration of 5400, a drag to 0.5 gives 2700000 ms as before, and the label reads 45:00 between ends of 00:00 and 1:30:00.

For TV I format with the platform's `DateFormat.getTimeFormat`, because it follows the device's 12- or 24-hour setting, which a fixed pattern would ignore. For recordings `DateUtils.formatElapsedTime` already gives minutes and seconds and adds hours only when needed, so I do not write a formatter of my own. The time-of-day formatter is remembered per context, because a drag recomposes the seekbar often. If the viewer changes the clock setting while this composition stays alive, the old format stays until the seekbar is composed anew, which I accept.

The position label should sit near the thumb but never leave the screen. `BiasAlignment` with a bias of twice the fraction minus one does both: at 0 the label is flush with the leading edge, at 1 with the trailing edge, and at 0.5 it is centred. Near the ends it is therefore not exactly centred on the thumb, but there is no width to measure and no offset to clamp. The bias also mirrors in right-to-left layouts, as the slider does. During a drag the label's colours are inverted, so that the time being chosen stands out from the time being played.

For the reachable part I draw the track myself underneath the slider and make the slider's own inactive track transparent. A faint line covers the whole length and a brighter one runs up to the live position. The slider keeps its active track and thumb in white on top. The canvas needs the same horizontal inset as the material slider's thumb, 10 dp, otherwise its ends would not line up with the track. Unlike an alignment, a canvas does not mirror itself, so the x coordinate has to be flipped for right-to-left.

I clamp the live position to between 0 and 1 for drawing only. The cap in `onValueChange` keeps its present expression, so what a drag can reach does not change. For recordings the live position is probably 1, in which case the whole track is bright; that is worth a look on a device, because `StreamingSeekbar` decides it.

The slider also gets a `stateDescription` holding the same label. Without one, a screen reader has only the slider's progress to announce, and a percentage of a program is hard to act on. This needs no new translated text, and neither do the labels, since all of them are plain times.

The rest of the release behaviour stays. `isUserSeeking` is set to true on a drag and to false on release, a release without a dragged fraction sends nothing, and `seekFraction` goes back to null so that the thumb and the label follow the player again. What does change for a viewer is the height: the bottom column grows by the label above the slider and the row of end times below it, so the slider sits a little higher. In the mode that shows only the seekbar the times appear too, and they are most useful there. The comments describing the seekbar have to mention the times.

A test should pin down `SeekTimeline` through the composable, as the class is private. With a program from 20:00 lasting 3600 seconds, a drag to 0.25 should show 20:15 before release and send exactly start plus 900000 ms on release. A 5400-second recording at 0.5 should show 45:00 and send 2700000 ms. A drag beyond a live position of 0.6 should show and send the time at 0.6. Content that is neither TV nor a recording should show no slider and no times.

@@ -5,14 +5,19 @@
  * spinner in the center, then, only while widgets are visible, the top rows, the center program
  * row and the bottom seekbar. Each button's click is one of the action objects from the controls
  * package, built with the view models, the activity, the drawer state or the caller's MutableState
- * flags. Seekbar turns a dragged slider fraction into an absolute time and sends it to the view
- * model as a SeekPositionDate.
+ * flags. Seekbar shows the start, the end and the current position as times. SeekTimeline turns a
+ * slider fraction into the time it stands for; the labels show that time, and on release of a drag
+ * Seekbar sends it to the view model as a SeekPositionDate.
  */
 package com.obteria.tvfellow.player
 
 import android.graphics.Bitmap
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.DrawerState
 import androidx.compose.material.Icon
@@ -48,14 +54,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.obteria.com.vanek_core.model.streaming.StreamingContentType
 import com.obteria.com.vanek_core.model.streaming.StreamingContentTypeRecording
@@ -84,14 +96,15 @@
 import com.obteria.tvfellow.player.playerview.controls.TogglePlayPauseAction
 import com.obteria.tvfellow.ui_extension.MobileCustomTypography
 import org.joda.time.DateTime
+import java.util.Date
 
 /**
  * The control layer over the video. An error shows its message with Retry or Unlock in the
  * middle, a buffering player a spinner. While the widgets are visible outside picture-in-picture
  * it shows the top rows (back, channel logo and program or the remote device; below them program
  * list, other device, stream settings, lock, program info, close), the program commands in the middle
- * (previous and next program, restart, play/pause, live; TV only) and the seekbar; while a
- * tap-to-seek view runs, only the seekbar.
+ * (previous and next program, restart, play/pause, live; TV only) and the seekbar with its times;
+ * while a tap-to-seek view runs, only the seekbar and its times.
  */
 @Composable
 fun PlayerControlsMobile(
@@ -222,7 +235,8 @@
             if (showSeekLockInfo) {
                 Text(getLabel(Label.txt_replay_messagebox_program_not_available_withintime), color = Color.White, style = MobileCustomTypography.SmallBody)
             }
-            // Without stream content there is no seekbar, only the optional lock notice.
+            // Without stream content there is no seekbar and no times, only the optional lock
+            // notice.
             content?.let { Seekbar(playerViewModel, it) }
         }
     }
@@ -243,9 +257,11 @@
 }
 
 /**
- * The position in the running program (TV) or recording, from 0 to 1. Dragging marks the user
- * seeking and keeps the thumb at most at the live position; on release the player is asked to
- * seek to that time (PlayerViewModel.seekPositionDate). Radio has no seekbar.
+ * The position in the running program (TV) or recording, from 0 to 1, with the time it stands for
+ * above the thumb and the start and end times below the track. Dragging marks the user seeking and
+ * keeps the thumb at most at the live position, up to which the track is drawn brighter; on
+ * release the player is asked to seek to the time shown (PlayerViewModel.seekPositionDate). Radio
+ * has no seekbar.
  */
 @Composable
 private fun Seekbar(playerViewModel: PlayerViewModel, content: StreamingContentType) {
@@ -255,31 +271,118 @@
     val seekFraction = remember { mutableStateOf<Float?>(null) }
     val tv = content as? StreamingContentTypeTv
     val program = tv?.program
-    // A TV content without a program, or any content that is neither TV nor a recording, gets no
-    // slider.
-    if (program == null && content !is StreamingContentTypeRecording) return
-    // During a drag the thumb is capped at the live position: with live at 0.6, a drag to 0.9
-    // stays at 0.6. On release the fraction becomes milliseconds. For a program starting at 20:00
-    // with actualDuration 3600 (seconds, hence the *1000), 0.25 gives start plus 900000 ms, which
-    // is 20:15. For a recording with duration 5400, 0.5 gives 2700000 ms counted from zero.
-    Slider(
-        value = seekFraction.value ?: bar.correctedPosition(content).coerceIn(0f, 1f),
-        onValueChange = {
-            playerViewModel.isUserSeeking.value = true
-            seekFraction.value = it.coerceAtMost(bar.correctedLivePosition(content))
-        },
-        onValueChangeFinished = {
-            seekFraction.value?.let { fraction ->
-                // A program's fraction counts from its start; a recording's from its beginning.
-                val millis = if (program != null) program.actualStartDate.time + (fraction * program.actualDuration * 1000).toLong()
-                else (fraction * (content as StreamingContentTypeRecording).recording.duration * 1000).toLong()
-                // After sending, seekFraction is reset, so the thumb follows the player again. A
-                // release without a drag sends nothing but still clears isUserSeeking.
-                playerViewModel.seekPositionDate.onNext(SeekPositionDate(DateTime(millis)))
-            }
-            seekFraction.value = null
-            playerViewModel.isUserSeeking.value = false
-        },
-        colors = SliderDefaults.colors(thumbColor = Color.White, activeTrackColor = Color.White)
-    )
-}
+    val timeline = when {
+        // A program's fraction counts from its start; a recording's from its beginning.
+        program != null -> SeekTimeline(program.actualStartDate.time, program.actualDuration.toFloat(), isClockTime = true)
+        content is StreamingContentTypeRecording -> SeekTimeline(0L, content.recording.duration.toFloat(), isClockTime = false)
+        // A TV content without a program, or any content that is neither TV nor a recording, gets
+        // no slider and no times.
+        else -> return
+    }
+    // The platform format follows the 12 or 24 hour setting of the device.
+    val context = LocalContext.current
+    val clockFormat = remember(context) { DateFormat.getTimeFormat(context) }
+    val position = seekFraction.value ?: bar.correctedPosition(content).coerceIn(0f, 1f)
+    val positionLabel = timeline.labelAt(position, clockFormat)
+
+    Column(Modifier.fillMaxWidth()) {
+        SeekPositionLabel(positionLabel, position, isDragging = seekFraction.value != null)
+        Box(Modifier.fillMaxWidth()) {
+            // The track lies under the slider, whose own inactive track is transparent.
+            SeekTrack(
+                reachable = bar.correctedLivePosition(content).coerceIn(0f, 1f),
+                modifier = Modifier.matchParentSize().padding(horizontal = SliderThumbRadius)
+            )
+            // During a drag the thumb is capped at the live position: with live at 0.6, a drag to
+            // 0.9 stays at 0.6.
+            Slider(
+                value = position,
+                onValueChange = {
+                    playerViewModel.isUserSeeking.value = true
+                    seekFraction.value = it.coerceAtMost(bar.correctedLivePosition(content))
+                },
+                // Screen readers announce the time instead of a percentage.
+                modifier = Modifier.semantics { stateDescription = positionLabel },
+                onValueChangeFinished = {
+                    // After sending, seekFraction is reset, so the thumb follows the player again.
+                    // A release without a drag sends nothing but still clears isUserSeeking.
+                    seekFraction.value?.let { fraction ->
+                        playerViewModel.seekPositionDate.onNext(SeekPositionDate(DateTime(timeline.millisAt(fraction))))
+                    }
+                    seekFraction.value = null
+                    playerViewModel.isUserSeeking.value = false
+                },
+                colors = SliderDefaults.colors(
+                    thumbColor = Color.White,
+                    activeTrackColor = Color.White,
+                    inactiveTrackColor = Color.Transparent
+                )
+            )
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(timeline.labelAt(0f, clockFormat), color = Color.White, style = MobileCustomTypography.SmallBody)
+            Text(timeline.labelAt(1f, clockFormat), color = Color.White, style = MobileCustomTypography.SmallBody)
+        }
+    }
+}
+
+/**
+ * The time at the thumb. The bias moves the label from the leading edge at 0 to the trailing edge
+ * at 1, so it stays near the thumb and never leaves the screen. Inverted colors mark a drag.
+ */
+@Composable
+private fun SeekPositionLabel(label: String, fraction: Float, isDragging: Boolean) {
+    Box(Modifier.fillMaxWidth()) {
+        Text(
+            label,
+            modifier = Modifier
+                .align(BiasAlignment(horizontalBias = fraction * 2f - 1f, verticalBias = 0f))
+                .background(if (isDragging) Color.White else Color.Black.copy(alpha = 0.6f), RoundedCornerShape(4.dp))
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            color = if (isDragging) Color.Black else Color.White,
+            maxLines = 1,
+            style = MobileCustomTypography.SmallBody
+        )
+    }
+}
+
+/**
+ * The inactive track of the seekbar: faint over the whole length, brighter up to the reachable
+ * fraction.
+ */
+@Composable
+private fun SeekTrack(reachable: Float, modifier: Modifier) {
+    Canvas(modifier) {
+        // The slider is mirrored in right-to-left layouts; a canvas is not, so x is flipped here.
+        fun pointAt(fraction: Float) =
+            Offset(size.width * (if (layoutDirection == LayoutDirection.Rtl) 1f - fraction else fraction), center.y)
+
+        val trackWidth = 4.dp.toPx()
+        drawLine(Color.White.copy(alpha = 0.2f), pointAt(0f), pointAt(1f), strokeWidth = trackWidth, cap = StrokeCap.Round)
+        // A round cap would leave a dot for an empty part.
+        if (reachable > 0f) {
+            drawLine(Color.White.copy(alpha = 0.4f), pointAt(0f), pointAt(reachable), strokeWidth = trackWidth, cap = StrokeCap.Round)
+        }
+    }
+}
+
+// The material slider insets its track by the radius of its thumb on both sides.
+private val SliderThumbRadius = 10.dp
+
+/**
+ * Maps a slider fraction to the time it stands for. For a program starting at 20:00 with a
+ * duration of 3600 seconds, 0.25 gives start plus 900000 ms, shown as 20:15. For a recording with
+ * a duration of 5400 seconds, 0.5 gives 2700000 ms counted from zero, shown as 45:00.
+ */
+private class SeekTimeline(
+    private val startMillis: Long,
+    private val durationSeconds: Float,
+    private val isClockTime: Boolean
+) {
+    fun millisAt(fraction: Float): Long = startMillis + (fraction * durationSeconds * 1000).toLong()
+
+    fun labelAt(fraction: Float, clockFormat: java.text.DateFormat): String {
+        val millis = millisAt(fraction)
+        return if (isClockTime) clockFormat.format(Date(millis)) else DateUtils.formatElapsedTime(millis / 1000)
+    }
+}
